The banner's auto-scroll code is harder to follow than it needs to be. Both the starting page calculation and the loop's message handling wrap simple steps in conditions that never change the outcome, and the handler reaches its own state by going through the view. Please simplify both spots so the logic reads directly, with paging, wrapping and timing exactly as they are now.

Two spots do page arithmetic for the loop, and both put a test in front of a remainder operation that needs none. In setData the start page is half of initialPosition, and the remainder by realSize is subtracted only when it is nonzero, although subtracting zero does nothing. In the handler's case 1, currentPosition is reduced modulo pagerSize only when it has reached pagerSize, although the remainder of a smaller non-negative number is that number itself. A reader has to stop and check whether each test hides a special case, and neither does.

The handler has a second awkwardness. It tests baseBannerView.loopHandler.currentPosition, yet a few lines later case 1 increments plain currentPosition. That only makes sense if the view's loopHandler is the handler running the code, which I take to be so; the one thing to confirm is that the field is never pointed at another instance. Given that, the detour adds nothing, and direct access says what is meant. The hasMessages(1) test goes too, because removeMessages(1) is harmless when nothing is queued. The outer test on a nonzero position is different: at position 0 a queued advance survives, so dropping that test would change behaviour, and it stays.

Some values show that the results hold. With 4 items and initialPosition at 2147483647, half is 1073741823 and the remainder is 3, so the pager starts at 1073741820 both today and with the shorter form. With 3 items the remainder is 0: today the subtraction is skipped and the start is 1073741823, and subtracting 0 gives the same page. In case 1, take a pagerSize of 5: an incremented position of 5 becomes 0 either way, while 3 skips the wrap today and is 3 % 5, still 3, afterwards. The two forms could differ only for a negative position beyond the page count, and the position comes from msg.arg1, which is probably always a pager index and so never negative.

I keep the order inside case 1 as it stands. The increment still happens before the return for fewer than two pages, which also keeps a zero count away from the remainder. The null test on viewPager stays, as does the 5000 ms delay in cases 1 and 3. I considered giving that delay a shared helper, but that is a separate concern from the redundant conditions, so I leave it alone. The comment about the modulo wrap being rarely reached needs new wording, since the operation now always runs and merely seldom alters the position.

HomeBannerView and AlbumBannerView extend this class and go through setData, so they should notice nothing. A test should pin the start page for item counts that do and do not divide the midpoint, the wrap from the last page to 0, and the treatment of a queued advance: removed at a nonzero position, left in place at 0.

@@ -148,14 +148,11 @@
             int current = this.viewPager.getCurrentItem();
             //无限轮播处理(滑动到可滑动区间的中点)
             if (current == 0 && realSize > 1) {
-                current = initialPosition / 2;
-                int reserve = current % realSize;
-                if (reserve != 0) {
-                    // Rounds down to a multiple of the item count so the first page shown is item
-                    // 0; e.g. with 4 items, 2147483647 / 2 = 1073741823, the remainder is 3, so
-                    // the pager starts at page 1073741820.
-                    current = current - reserve;
-                }
+                // Rounds down to a multiple of the item count so the first page shown is item 0;
+                // e.g. with 4 items, 2147483647 / 2 = 1073741823, the remainder is 3, so the
+                // pager starts at page 1073741820.
+                int middle = initialPosition / 2;
+                current = middle - middle % realSize;
                 this.viewPager.setCurrentItem(current);
             }
             int realPosition = adapter.getRealPosition(current);
@@ -235,33 +232,29 @@
             }
             // Before any message is handled, a queued advance is dropped when the position is
             // nonzero, so only the cases below decide whether a new one is posted.
-            if (baseBannerView.loopHandler.currentPosition != 0) {
-                if (baseBannerView.loopHandler.hasMessages(1)) {
-                    baseBannerView.loopHandler.removeMessages(1);
-                }
+            if (currentPosition != 0) {
+                removeMessages(1);
             }
             switch (msg.what) {
                 case 1:
                     currentPosition += 1;
-                    // With two or more items this is Integer.MAX_VALUE, so the modulo wrap below
-                    // is rarely reached.
+                    // With two or more items this is Integer.MAX_VALUE, so the modulo below
+                    // rarely changes the position.
                     int pagerSize = baseBannerView.adapter.getCount();
                     // currentPosition is already incremented at this point, and no further advance
                     // is posted.
                     if (pagerSize < 2) return;//只有1页，不轮播
-                    if (currentPosition >= pagerSize) {
-                        currentPosition = currentPosition % pagerSize;
-                    }
+                    currentPosition %= pagerSize;
                     if (baseBannerView.viewPager != null) {
                         // The animated move also fires onPageSelected, which queues message 4 with
                         // this same index.
                         baseBannerView.viewPager.setCurrentItem(currentPosition, true);
                     }
-                    baseBannerView.loopHandler.sendEmptyMessageDelayed(1, 5000);
+                    sendEmptyMessageDelayed(1, 5000);
                     break;
                 case 3:
                     // Only schedules the next advance, without moving the pager.
-                    baseBannerView.loopHandler.sendEmptyMessageDelayed(1, 5000);
+                    sendEmptyMessageDelayed(1, 5000);
                     break;
                 case 4:
                     currentPosition = msg.arg1;
